The slash background drawable is harder to read than it needs to be. The factory fetches resources twice and needs a comment to explain which colour ends up where. The constructor repeats the same paint setup twice. The triangle's proportions are bare numbers buried in onBoundsChange. draw guards against null paints that can never be null. I want the same picture, colours and logging with less repetition. The geometry should be named and sit in one place, and the paint setup should be shared, so the next change to the shape or colours is easy and safe.

The drawable fills the whole canvas with one colour and then draws a right triangle at the top-left in a second colour. The static factory calls ctx.getResources().getColor twice inline inside the constructor call. It relies on a comment to say that the first argument becomes the slash colour and the second the background. The constructor builds backgroundPaint and slashPaint with two near-identical blocks of new Paint and setColor. The slash block also sets FILL style and anti-aliasing. onBoundsChange computes the horizontal leg as width times 0.7f, then the vertical leg as 1.8807265f times that. It builds three Points and passes them to Graphics.createPolygonPath. draw checks backgroundPaint, path and slashPaint for null before painting.

Most of the awkwardness comes from the code not saying what it means. The colour order in create only reads correctly because of the comment. If the values had names at the call site, the comment would be unnecessary. The two paint blocks differ only in colour, in the explicit FILL style and in whether anti-aliasing is on. The 0.7f and 1.8807265f ratios are the only things that define the shape, yet they appear as literals in the middle of the bounds handler. The null check in draw treats the paints as something that could be missing. They are assigned once in the constructor and never reassigned, so only path can really be null, before onBoundsChange has run.

I take these one at a time. In create I fetch Resources once into a local, then read the two colours into locals named slashColor and backgroundColor. Passing those to the constructor makes the order self-evident, so the explanatory comment goes. This needs an import of android.content.res.Resources. I considered reordering the private constructor's parameters to put the background first. That is allowed because the constructor is private, but it changes nothing a reader gains once the locals are named, and it risks a silent colour swap. I keep the order as it is.

For the paints I add a small static helper that takes a colour and an anti-alias flag. It returns a Paint with that colour, FILL style and the requested anti-aliasing. Both fields become final and are set through it: the background with anti-aliasing off and the slash with it on. Setting FILL on backgroundPaint is what a fresh Paint already has, and anti-aliasing off is also the default, so the background paint ends up in the same state as today. The old comment saying backgroundPaint needs no style is replaced with one that explains why only the slash is smoothed. The background goes through drawPaint, covers the whole clip and has no edge.

The geometry moves into two named float constants, one for the fraction of the width used as the horizontal leg and one for the ratio of the vertical leg to the horizontal. A static method takes the width and returns the Path. onBoundsChange then becomes a single assignment of that result to path. I pass only the width rather than the whole Rect, because the shape depends on nothing else. That makes the method easy to reason about and easy to call from a test. The arithmetic stays exactly as it is. The int width is multiplied by a float and truncated to int for max, and the ratio is multiplied by max and truncated for bl.y, in the same order and with the same float constants.

A worked example shows that nothing moves. With a width of 400, the present lines compute max as (int) 280.0 = 280 and bl.y as (int) (1.8807265f * 280) = (int) 526.6… = 526. The triangle is (0,0), (280,0), (0,526). The new method receives 400, multiplies by the same 0.7f and the same 1.8807265f, and produces the same 280 and 526. With a width of 0 both versions give max 0 and bl.y 0, a degenerate triangle that draws nothing visible over the background. The existing comment about the vertical leg exceeding the bounds height and being clipped remains true, and I keep it beside the method.

In draw I check only path. When it is null I log the same tag "SlashBG" with the same message "Unexpected null drawable" and return early. Otherwise I call drawPaint with backgroundPaint and then drawPath with slashPaint, in the same order as now. For every reachable state the result is identical. The paints are final and non-null from construction, so the old checks on them could never fire. Making the fields final lets the compiler enforce what the draw comment now claims. The class header comment says draw does nothing while the path or either paint is null. That mentions a case that cannot happen, so I reword it to speak only of the path before the first onBoundsChange.

Callers are untouched. BaseActivity sets the result of create as the window background, and UserProfileFragment sets it on a panel via ViewHelper. Both only use the public static create(Context), whose signature and returned colours stay the same. setAlpha, setColorFilter and getOpacity are not part of this change, and getOpacity keeps returning OPAQUE.

A test should pin down the geometry helper. For a width of 400 the path's bounds should be 0 to 280 horizontally and 0 to 526 vertically. For a width of 0 the path should have empty bounds. A second check can confirm that draw with no bounds set paints nothing and logs, and that after setBounds it calls drawPaint before drawPath. Finally, a check on create can confirm that the slash paint carries lightgrey_background and the background paint carries cardview_dark_background. That guards the colour order the factory comment used to explain.

@@ -1,12 +1,13 @@
 /*
  * Paints the whole canvas in one colour, then draws a right triangle anchored at the top-left
  * corner in a second colour. The triangle's size comes from the width alone. The path is built in
- * onBoundsChange. draw logs an error and paints nothing while the path or either paint is still
- * null. Alpha and colour filter calls are ignored.
+ * onBoundsChange. draw logs an error and paints nothing while the path is still null, which is
+ * until the first onBoundsChange. Alpha and colour filter calls are ignored.
  */
 package com.zenvovio.android.damobile.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -25,43 +26,52 @@
  */
 public class SlashBackgroundDrawable extends Drawable {
 
-    private Paint backgroundPaint;
-    private Paint slashPaint;
+    // The triangle's horizontal leg as a fraction of the bounds' width.
+    private static final float SLASH_WIDTH_FRACTION = 0.7f;
+    // The triangle's vertical leg as a multiple of its horizontal leg.
+    private static final float SLASH_HEIGHT_RATIO = 1.8807265f;
+
+    private final Paint backgroundPaint;
+    private final Paint slashPaint;
 
     private Path path;
 
     public static SlashBackgroundDrawable create(Context ctx) {
-        // The first argument becomes the slash colour and the second the background, matching the
-        // constructor's parameter order.
-        return new SlashBackgroundDrawable(
-                ctx.getResources().getColor(R.color.lightgrey_background),
-                ctx.getResources().getColor(R.color.cardview_dark_background)
-            );
+        Resources res = ctx.getResources();
+        int slashColor = res.getColor(R.color.lightgrey_background);
+        int backgroundColor = res.getColor(R.color.cardview_dark_background);
+        return new SlashBackgroundDrawable(slashColor, backgroundColor);
     }
 
     private SlashBackgroundDrawable(int slashColor, int backgroundColor) {
-        // backgroundPaint needs no style or anti-aliasing because it is only used with drawPaint,
-        // which fills the whole clip.
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
+        // Both paints are plain fills. Only the slash is anti-aliased, because the background is
+        // drawn with drawPaint and covers the whole clip, leaving no edge to smooth.
+        backgroundPaint = createFillPaint(backgroundColor, false);
+        slashPaint = createFillPaint(slashColor, true);
+    }
 
-        slashPaint = new Paint();
-        slashPaint.setColor(slashColor);
-        slashPaint.setStyle(Paint.Style.FILL);
-        slashPaint.setAntiAlias(true);
-
+    private static Paint createFillPaint(int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(antiAlias);
+        return paint;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The triangle's horizontal leg is 70% of the width. For a width of 400, max = 280.
-        int max = (int) (bounds.width() * 0.7f);
-        Point tl = new Point(0,0);
+        path = buildSlashPath(bounds.width());
+    }
+
+    private static Path buildSlashPath(int width) {
+        // The horizontal leg is 70% of the width. For a width of 400, max = 280.
+        int max = (int) (width * SLASH_WIDTH_FRACTION);
+        Point tl = new Point(0, 0);
         Point tr = new Point(max, 0);
         // The vertical leg is 1.8807265 times max, so a width of 400 gives bl.y = (int) 526.6 =
         // 526. This can exceed the bounds' height, and the canvas clips it.
-        Point bl = new Point(0, (int) (1.8807265f * max));
-        path = Graphics.createPolygonPath(tl, tr, bl);
+        Point bl = new Point(0, (int) (SLASH_HEIGHT_RATIO * max));
+        return Graphics.createPolygonPath(tl, tr, bl);
     }
 
     @Override
@@ -82,14 +92,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // path stays null until onBoundsChange runs, so an early draw only logs.
-        if (backgroundPaint == null || path == null || slashPaint == null) {
+        // path stays null until onBoundsChange runs, so an early draw only logs. The paints are
+        // final and set in the constructor, so they never need checking.
+        if (path == null) {
             Log.e("SlashBG", "Unexpected null drawable");
-        } else {
-            canvas.drawPaint(backgroundPaint);
-            canvas.drawPath(path, slashPaint);
+            return;
         }
-
+        canvas.drawPaint(backgroundPaint);
+        canvas.drawPath(path, slashPaint);
     }
 
 }
